Several rules in these map layer tests are checked from one side only, so a broken rule can still pass. An earthquake icon that is one ring short, or has a ring too many, satisfies the ring checks. Nothing shows that a max age ever leaves an old storm report out. Strikes are never presented twice, cleared completely or brought back. The cancelled pin load would look right even if no load ever delivered. Please cover the missing side of each rule and keep every present check, so that a pass means the rule holds.

What these tests have in common is that each one asserts a rule in the direction in which it is easiest to satisfy. The weakness is not that any assertion is wrong, but that several would also hold for an implementation that breaks the rule named in the test. I want each rule to have its counterpart next to it, with the present assertions left standing.

The earthquake test is the clearest case. For the strong quake it asks only that each of five alphas is smaller than the one before, and for the moderate quake only that four alphas are distinct. An alpha of zero is a perfectly good smaller or distinct value. So an icon that is one ring short passes, because its last sampled band is simply transparent.

With numbers: suppose the strong icon has only four rings and the five samples read 200, 160, 110, 60 and 0. The loop compares 160 with 200, 110 with 160, 60 with 110 and 0 with 60, and every comparison succeeds. A three-ring moderate icon reading 160, 110, 60 and 0 gives a set of size 4, which is exactly what the assertion expects. Extra rings go unnoticed too, since nothing samples beyond the fifth or the fourth band.

The remedy is to count the rings that are actually drawn. A small helper, drawnRings, walks the sampled alphas from the centre out and stops at the first zero. Asked for up to eight bands, it returns 4 for the first example above and 3 for the second, so both defective icons fail against the expected 5 and 4. A sixth ring on the strong icon would give 6 and fail as well. I prefer this to asserting only that the last alpha is positive, because that would leave the surplus ring uncaught.

Sampling eight bands raises a problem in ringAlphas. It calls getPixel at the centre plus a scaled offset, and getPixel throws for a coordinate outside the bitmap. At density 1 the sixth band sits 27 pixels from the centre, so on an icon 50 pixels wide the read would land at x = 52. An icon cut tightly around its rings would therefore blow up the test instead of answering it. I make a band past the right edge read as 0, which is the honest answer: nothing is drawn there.

That leniency has a cost to consider. Today an icon too small for the requested rings ends in an exception, and afterwards it yields zeros. The strictly falling loop alone might then accept a single zero at the end, but the exact count does not, so no failure is lost. The two comments that claim the falling or distinct alphas prove all rings are drawn also need rewording, since that is precisely what they do not prove.

For storm reports, the present test waits for five markers and looks up the 25 hours old tornado. A layer that ignored its max age completely would show all five and pass. The missing half is a limit that the tornado exceeds. I choose 24 because it lies just under 25: it should shut out that report and nothing else, which means four markers and none at 35.85, -97.95.

I am inferring that the other four reports are younger than a day; the test speaks of the tornado as the old one, but the ages served should be checked. There is also a timing trap: waiting for four markers might succeed on the way to five if markers appear one at a time. So after the wait I pump the main looper for twenty more rounds and then assert the count again. The position check compares exact coordinates, and the count backs it up should the stored values differ by rounding.

The strikes test ends by presenting a single strike and finding one marker. That covers one strike leaving while another stays. It does not say what happens when the same strikes are presented twice in a row, when the list is empty, or when a strike returns after it has left. Those are the transitions a presenter that compares old and new strikes is likely to get wrong: doubled markers, an early return on an empty list, or a stale record that suppresses a returning strike.

The new strikes case goes through them in sequence: two strikes presented twice must give two markers, an empty list must give none, and presenting the first again must give one marker at its own position. I also give that case a dated strike with positive intensity and an undated one with negative intensity, so date and sign are not tied to each other. I use a separate test instead of extending the existing one, so a failure names which behaviour is at fault.

The cancelled pin load has the most serious gap. It asserts an empty list after forty rounds, with 25 milliseconds of real sleep in each, one second in all. If the loader never called back, or took longer than that second, the list would be empty whether or not cancel did anything. With an implementation whose cancel is a no-op and whose answer takes two seconds, the present test passes.

I solve that with a control. After the first load is cancelled, an identical one starts and is left alone, and the test pumps until the control has its answer, for at most 200 rounds. Only then do the familiar forty rounds run, after which the control must hold exactly one delivery and the cancelled load none. In the two-second example the control arrives after roughly two seconds, and the cancelled load's callback, begun earlier, should have turned up by then or during the extra rounds, so the test fails as it should. Merely lengthening the fixed sleep would make every run slower and still prove nothing about delivery.

I start the control after the cancel, not before it, so the test does not also depend on one loader's cancel leaving another loader's requests alone. That is a fair question, but a different one. The control accepts either callback, data or no data, because either one shows that the path to the callback works. It does mean the control does not vouch for the content of the pin data, and I do not claim that it does.

The request and its callback now serve two loads, so they move into one helper, and the looper loop becomes a helper with a round count because the report case needs it too. The opening comment has to describe the wider checks, and assertNotEquals needs its static import. Beyond that nothing changes for production code. The point to confirm when this runs is that the served magnitudes really call for five and four rings, as the test's name and its present counts suggest.

@@ -1,10 +1,11 @@
 /*
  * Checks finer rules of the earthquake, storm-report, lightning and METAR pin code against a
  * WeatherApiServer that each test starts and stops. The earthquake test reads pixel alphas and
- * colours off marker icons through ringAlphas. The report test sets a long max age and waits for
- * markers. The lightning test drives LightningStrikesPresenter directly on a layer, and the pin
- * test cancels a MetarPinLoader request and then pumps the main looper to see that no callback
- * fires.
+ * colours off marker icons through ringAlphas and counts the rings with drawnRings. The report
+ * tests set a max age on either side of the oldest report and wait for markers. The lightning
+ * tests drive LightningStrikesPresenter directly on a layer, and the pin test cancels a
+ * MetarPinLoader request and then pumps the main looper to see that no callback fires, while a
+ * second request that is left alone does get its answer.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -13,6 +14,7 @@
 import static com.bradanor.velocityweather.Map.MapLayersBJobsTest.untilMarkers;
 import static com.bradanor.velocityweather.Map.WeatherMapJobsTest.weatherMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,22 @@
         // Samples the icon's horizontal midline at (5 * ring - 2.5) dp right of centre, the middle
         // of each 5 dp band; at density 1, ring 1 reads x = centre + 2 and ring 3 reads centre +
         // 12, because the cast truncates 2.5 and 12.5.
-        for (int ring = 1; ring <= rings; ring++) alphas.add(Color.alpha(icon.getPixel(centre + (int) ((5 * ring - 2.5f) * density), centre)));
+        for (int ring = 1; ring <= rings; ring++) {
+            int x = centre + (int) ((5 * ring - 2.5f) * density);
+            // Nothing is drawn past the icon's edge, so a band out there has no alpha.
+            alphas.add(x < icon.getWidth() ? Color.alpha(icon.getPixel(x, centre)) : 0);
+        }
         return alphas;
+    }
+
+    /** How many rings are drawn, from the centre out to the first empty band, looking at most bands. */
+    private static int drawnRings(Bitmap icon, int most) {
+        int drawn = 0;
+        for (int alpha : ringAlphas(icon, most)) {
+            if (alpha == 0) break;
+            drawn++;
+        }
+        return drawn;
     }
 
     @Test
@@ -93,11 +109,14 @@
 
         Bitmap strong = (Bitmap) markerAt(19.4, -155.3).get("Icon"), moderate = (Bitmap) markerAt(34.05, -118.25).get("Icon");
         List<Integer> five = ringAlphas(strong, 5);
-        // Alpha must fall strictly from each ring to the next one out, so all five rings are drawn
-        // and each is distinct.
+        // Alpha must fall strictly from each ring to the next one out, so each is distinct.
         for (int i = 1; i < five.size(); i++) assertTrue(five.toString(), five.get(i) < five.get(i - 1));
-        // Four distinct alphas mean the moderate quake's icon has four separate rings.
+        // Four distinct alphas mean no two of the moderate quake's first four bands look alike.
         assertEquals(4, new java.util.HashSet<>(ringAlphas(moderate, 4)).size());
+        // An icon one ring short, its last band empty, or one with a ring too many would pass the
+        // checks above, so the drawn rings are counted too, with room for more than expected.
+        assertEquals(5, drawnRings(strong, 8));
+        assertEquals(4, drawnRings(moderate, 8));
         int centre = strong.getWidth() / 2;
         // The centre pixel's hue separates the strong quake, red over green, from the moderate
         // one, green over red.
@@ -118,6 +137,20 @@
         // The returned marker is not used; the call stands as the check that a report sits at the
         // tornado's position.
         markerAt(35.85, -97.95);
+    }
+
+    @Test
+    public void stormReportsOlderThanTheMaxAgeAreLeftOut() throws Exception {
+        WeatherMap map = weatherMap();
+        map.moveCamera(new LatLng(35.5, -97.5), 10);
+        // One hour short of the tornado's 25, so that report alone is too old.
+        map.addLayer(LSRLayer.class, new LSRLayerOptions().maxAge(24));
+
+        untilMarkers(4);
+        // Four markers could be a stop on the way to five, so a late fifth gets time to show.
+        pumpMainLooper(20);
+        assertEquals(4, markers().size());
+        for (int i = 0; i < 4; i++) assertNotEquals(new LatLng(35.85, -97.95), markers().get(i).get("Position"));
     }
 
     @Test
@@ -142,22 +175,57 @@
     }
 
     @Test
+    public void strikesShownAgainStaySingleAndCanAllLeaveAndReturn() throws Exception {
+        WeatherMap map = weatherMap();
+        Layer layer = map.addLayer(WeatherMapJobsTest.PlacesLayer.class, new LayerOptions());
+        LightningStrikesPresenter presenter = new LightningStrikesPresenter(RuntimeEnvironment.getApplication(), layer, 1f);
+        LightningStrike dated = LightningStrike.builder(new LatLng(35, -97)).intensity(5).date(new Date()).build();
+        LightningStrike undated = LightningStrike.builder(new LatLng(36, -97)).intensity(-5).build();
+
+        presenter.presentLightningStrikes(Arrays.asList(dated, undated));
+        // The same strikes once more must not be drawn on top of themselves.
+        presenter.presentLightningStrikes(Arrays.asList(dated, undated));
+        assertEquals(2, markers().size());
+        presenter.presentLightningStrikes(Collections.<LightningStrike>emptyList());
+        assertEquals(0, markers().size());
+        // A strike that has left is drawn anew when it is back in the list.
+        presenter.presentLightningStrikes(Collections.singletonList(dated));
+        assertEquals(1, markers().size());
+        assertEquals(new LatLng(35, -97), markers().get(0).get("Position"));
+    }
+
+    @Test
     public void aCancelledPinLoadDeliversNothing() throws Exception {
-        List<Object> delivered = new ArrayList<>();
+        List<Object> delivered = new ArrayList<>(), control = new ArrayList<>();
+        // Cancelled straight after the request, before the main looper has run anything the load
+        // could post.
+        loadPinInto(delivered).cancel();
+        // The same load, started later and left alone, shows that a load does deliver here and
+        // that the wait was long enough for it.
+        loadPinInto(control);
+        for (int i = 0; i < 200 && control.isEmpty(); i++) pumpMainLooper(1);
+        // Forty rounds more advance the main looper 2 s in all and sleep 1 s of real time, so
+        // background work can finish and any callback it posts would have run.
+        pumpMainLooper(40);
+        assertEquals(control.toString(), 1, control.size());
+        assertTrue(delivered.toString(), delivered.isEmpty());
+    }
+
+    /** Starts a pin load that adds whatever its callback gets to delivered. */
+    private static MetarPinLoader loadPinInto(List<Object> delivered) throws Exception {
         MetarPinLoader loader = new MetarPinLoader();
         loader.getMetarPinData(new LatLng(35.45, -97.5), new MetarPinContract.LoadMetarPinDataCallback() {
             public void onMetarPinDataLoaded(MetarPinData data) { delivered.add(data); }
             public void onDataNotAvailable() { delivered.add("no data"); }
         });
-        // Cancelled straight after the request, before the main looper has run anything the load
-        // could post.
-        loader.cancel();
-        // Forty rounds advance the main looper 2 s in all and sleep 1 s of real time, so
-        // background work can finish and any callback it posts would have run.
-        for (int i = 0; i < 40; i++) {
+        return loader;
+    }
+
+    /** Each round advances the main looper 50 ms and sleeps 25 ms of real time. */
+    private static void pumpMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue(delivered.toString(), delivered.isEmpty());
     }
 }
